The local watermark config endpoints can only create one configuration per request. A client that sets up watermarks for several targets at once has to send one save call per config, and if one of them is invalid it only finds out after the earlier ones are already stored. We want a way to create several local watermark configs in one request. Every entry should get the same checks and server-side values (module, tenant, creator, LOCAL partner type) as the single save. All entries should be checked before any is saved, and the saved configs should come back in request order.

Today the controller has one write path, saveWatermarkConfig, mapped to /save. It logs the incoming WatermarkParam and passes the BindingResult that Spring filled from @Validated to ValidatedUtils.checkBindingResult. It then resolves the module from the apiModule path variable through ApiModuleType.getModule and overwrites four fields on the parameter: module, tenant key, employee id and partner type. Finally it forwards the parameter to RemoteWmConfigService.saveWatermarkConfig and wraps the returned WatermarkDto in a CommonResult. The other endpoint, /thirdPreview, only reads a flag and has nothing to do with saving.

The gap is that there is no way to create several configs at once. A client that needs, say, five configs makes five round trips. Worse, validation happens per call, so an invalid fourth entry is rejected only after the first three are already persisted on the remote side. Grouping the creation into one request lets the controller reject the whole group before anything is stored.

The server-side field filling is what makes this endpoint safe to expose. Module and tenant come from the path and the security context, the creator comes from UserContext, and the partner type is always WatermarkPartnerType.LOCAL. A batch endpoint has to apply exactly the same overrides to every element. Otherwise it becomes a back door for saving under another partner type or another tenant. So I move those four assignments out of saveWatermarkConfig into a private fillServerSideFields(WatermarkParam, EntityType), and both endpoints call it. The single save keeps its order of operations: log, check binding result, resolve module, set module, tenant, employee and partner type, call the RPC. Its behaviour does not change. The comments that used to sit inline move with the code, and I reword the partner-type comment to speak of "these endpoints", since it now covers both.

Validation is the harder part. For the single save, @Validated on a @RequestBody bean plus a BindingResult argument gives field errors for free. For a @RequestBody List<WatermarkParam> that does not work: a List has no constraints of its own, and cascading into elements would need a type-use @Valid. That means bringing in the bean validation API, and these lines do not show which flavour of that API the project uses. Another option is a wrapper request type with a validated list field. That would change the request shape to an object instead of a plain JSON array and add a new entity class outside this controller. I prefer to inject Spring's org.springframework.validation.Validator with @Autowired. For each element I build a BeanPropertyBindingResult, run validator.validate into it, and hand it to the existing ValidatedUtils.checkBindingResult. Each element then goes through the same constraint set and the same error-reporting utility as the single save, and errors stay in the shape that ValidatedUtils already produces. In a Spring Boot application the default LocalValidatorFactoryBean is probably the primary bean of that type, so the injection should resolve without a qualifier. That still has to be checked in the running context.

I name each element's binding result "watermarkParams[i]", so a field error can be traced to the offending position in the array. A JSON array can also contain a literal null. Handing null to the validator would probably fail inside the validation library with an unhelpful error. So the helper rejects a null element explicitly with an IllegalArgumentException that names the index, before any validation runs.

The ordering in the new batchSaveWatermarkConfig matters. It logs the list as received, the same way the single save logs before its check. Then it validates every element in a first loop, and only afterwards resolves the module and enters the second loop, which fills fields and calls saveWatermarkConfig per element. With the two passes, a bad element anywhere in the list stops the request before a single RPC call is made. Merging them into one loop would bring back the partial-write problem this feature is meant to remove. The module is resolved once for the whole list, because every element shares the same path variable.

Here is an example. Say the client posts three configs to /api/{apiModule}/watermarkConfig/batchSave, and the third one is missing a required field. With the current code the client has no batch option and sends three /save calls; the first two succeed and are stored, and the third is rejected. With the new endpoint, the first loop validates indexes 0 and 1 cleanly and then fails on index 2 through checkBindingResult. The remote service is never called, and nothing is stored. If all three are valid, the second loop makes three saveWatermarkConfig calls in order. The response is a CommonResult whose payload is a list of the three returned WatermarkDto objects, in request order.

Next, the edge cases. An empty array passes both loops without doing anything and returns a success with an empty list. That is harmless and needs no special error. A missing body is already rejected by Spring because @RequestBody is required by default. What the two-pass design cannot give is atomicity across RPC calls. If the remote service fails on the second element after the first was saved, the first stays saved. Making that transactional would need a batch operation on RemoteWmConfigService, which is outside this controller. Validating up front removes the common case of a client-side mistake, and I accept the remaining risk.

The endpoint goes under the same class-level mappings, so it is reachable under both /api/{apiModule}/watermarkConfig and the /local variant, like /save. Naming it /batchSave follows the existing /save naming. The class stays @Deprecated and keeps its @WeaPermission(publicPermission = true), so the new endpoint has the same access rules as its sibling.

The other places that have to move along are the imports, the class description and the file header. The imports gain Autowired, BeanPropertyBindingResult and Validator in the Spring block, plus java.util.ArrayList and java.util.List. The Chinese class javadoc mentions only 新增水印信息, and the top-of-file description talks only about the save handler and the preview check. Both would be incomplete, so I extend each to mention batch creation, and the top-of-file description also its validate-first behaviour.

A test should pin down several things. A valid batch produces one RPC call per element, in order, and every forwarded parameter has LOCAL as its partner type and the context's tenant and employee, even when the body sent other values. A batch whose last element is invalid, or is null, produces zero RPC calls. An empty array returns an empty success list. The single /save endpoint should still pass its existing tests unchanged, which confirms the extracted helper preserved its behaviour.

@@ -2,7 +2,9 @@
  * Creates local watermark configurations and reports whether a third-party preview server is
  * enabled. The save handler fills the validated request with the module, the tenant key, the
  * current employee id and a fixed LOCAL partner type. It then forwards the request over RPC to
- * RemoteWmConfigService. The preview check asks FileClientService for its preview flag and passes
+ * RemoteWmConfigService. The batch save handler validates every element of a list first, then
+ * fills each one the same way and saves them one by one, returning the results in request order.
+ * The preview check asks FileClientService for its preview flag and passes
  * it through ValidatedUtils.state with CODE_1008 before returning it.
  */
 package com.zalmevel.file.watermark.controller;
@@ -24,7 +26,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,8 +38,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 水印配置入口类(新增水印信息)
+ * 水印配置入口类(新增水印信息、批量新增水印信息)
  *
  */
 @RequestMapping({"/api/{apiModule}/watermarkConfig", "/api/{apiModule}/local/watermarkConfig"})
@@ -52,6 +60,11 @@
 	@RpcReference
 	private FileClientService fileClientService;
 
+	// Bean validator used by batchSave, which validates each element of the list by hand because
+	// the list itself carries no constraints.
+	@Autowired
+	private Validator validator;
+
     /**
      * 新增水印信息
      *
@@ -67,20 +80,38 @@
         // 校验参数
         ValidatedUtils.checkBindingResult(bindingResult);
 
-        // Module and tenant come from the path and the security context, and they replace any
-        // values sent in the body.
+        // Module, tenant, creator and partner type are server-side fields that replace any values
+        // sent in the body; see fillServerSideFields.
         EntityType module = ApiModuleType.getModule(apiModule);
-        watermarkParam.setModule(module.name());
-        // 获取租户key
-        watermarkParam.setTenantKey(TenantContext.getCurrentTenantKey());
-
-        // The creator is always the current employee and the partner type is always LOCAL, so
-        // callers of this endpoint cannot save a config under another partner type.
-        watermarkParam.setEmployeeId(UserContext.getCurrentEmployeeId());
-        watermarkParam.setPartnerType(WatermarkPartnerType.LOCAL.getName());
+        fillServerSideFields(watermarkParam, module);
         CommonResult<WatermarkDto> commonResult = new CommonResult<>();
         WatermarkDto watermarkDto = watermarkConfigService.saveWatermarkConfig(watermarkParam);
         return commonResult.getSuccess(watermarkDto);
+    }
+
+    /**
+     * 批量新增水印信息
+     *
+     * @param watermarkParams
+     */
+    @PostMapping("/batchSave")
+    public CommonResult<List<WatermarkDto>> batchSaveWatermarkConfig(@PathVariable("apiModule") String apiModule, @RequestBody List<WatermarkParam> watermarkParams) {
+
+        logger.info(">>>>>> batch add watermark config params : {}", watermarkParams);
+        // Every element is validated before any is saved, so one bad element rejects the whole
+        // batch instead of leaving the earlier elements stored.
+        for (int i = 0; i < watermarkParams.size(); i++) {
+            validateWatermarkParam(watermarkParams.get(i), i);
+        }
+
+        EntityType module = ApiModuleType.getModule(apiModule);
+        List<WatermarkDto> watermarkDtos = new ArrayList<>(watermarkParams.size());
+        for (WatermarkParam watermarkParam : watermarkParams) {
+            fillServerSideFields(watermarkParam, module);
+            watermarkDtos.add(watermarkConfigService.saveWatermarkConfig(watermarkParam));
+        }
+        CommonResult<List<WatermarkDto>> commonResult = new CommonResult<>();
+        return commonResult.getSuccess(watermarkDtos);
     }
 
 	/**
@@ -100,5 +131,31 @@
 		return commonResult.getSuccess(previewEnable);
 	}
 
+	/**
+	 * 填充服务端字段(模块、租户、创建人、合作方类型)
+	 */
+	private void fillServerSideFields(WatermarkParam watermarkParam, EntityType module) {
+		watermarkParam.setModule(module.name());
+		// 获取租户key
+		watermarkParam.setTenantKey(TenantContext.getCurrentTenantKey());
+		// The creator is always the current employee and the partner type is always LOCAL, so
+		// callers of these endpoints cannot save a config under another partner type.
+		watermarkParam.setEmployeeId(UserContext.getCurrentEmployeeId());
+		watermarkParam.setPartnerType(WatermarkPartnerType.LOCAL.getName());
+	}
+
+	/**
+	 * 校验批量参数中的单个元素
+	 */
+	private void validateWatermarkParam(WatermarkParam watermarkParam, int index) {
+		String objectName = "watermarkParams[" + index + "]";
+		if (watermarkParam == null) {
+			throw new IllegalArgumentException(objectName + " must not be null");
+		}
+		BindingResult bindingResult = new BeanPropertyBindingResult(watermarkParam, objectName);
+		validator.validate(watermarkParam, bindingResult);
+		ValidatedUtils.checkBindingResult(bindingResult);
+	}
+
 
 }
